Several checks in the music library tests are meant to prove that something does not happen, but each looks only once. Reopening a category is supposed to show its albums without fetching again, yet the only evidence is that the adapter still holds the same progress-bar object. A reused bar passes that check even if a second fetch runs. Other unwanted events would also slip past a single look: a late reply landing in the wrong row, the device's albums arriving after the catalogue's, or a keeper-view click that also expands its row. These checks should fail whenever the unwanted event happens within the time a fetch is given.

The helper `until` lets time pass in 50 ms steps until a condition becomes true, then asserts it. That suits waiting for something to arrive. But several of these tests also claim that something does not arrive, and for those the file has nothing better than a single assertion at one moment. An album fetch here is asynchronous: every test gives one up to 3000 ms to fill a nested list. A reply that comes after the moment of the single assertion goes unnoticed.

The clearest case is the reopen at the end of the first test. After closing and reopening row 0, the test compares the first title with the one saved before closing. It then asserts `assertSame(fetching, adapter.mProgressBar)`, and the comment treats that as the sign that no second fetch ran. Neither check can detect a refetch. A second fetch from the same stub would return the same titles. An adapter that creates its bar once and calls show on it again for every fetch would keep the identical instance. So if reopening wrongly shows the same bar and fetches again, both assertions still pass.

The same weakness affects the routing test. Row 1 is clicked, then row 0. The test waits for row 1 to hold five albums and asserts at that instant that row 0 holds none. Its comment says row 0's nested list "stays empty", but it is checked only once. If the reply meant for one row is delivered to the other a few hundred milliseconds later, the test has already finished. It also looks only at the first of row 1's five titles, although the claim is that all five albums belong to row 1.

The catalogue test has the same gap. With `ISXMLYFROMNET` set, row 1 must show two named albums rather than five numbered ones. The test waits for a count of two and reads both titles, but a device reply that arrives afterwards and replaces or joins them would not be caught.

The keeper-view test says the click starts the playlist activity "instead of expanding the row". It checks the started intent and its extras. It does not check that the row stays collapsed, that no fetch starts for it, or that the click starts only one activity.

I add a counterpart to `until` that I call `holds`. It asserts the condition before it starts, then lets the same 50 ms steps pass up to the given time and asserts the condition after every step. The first failing step fails the test. Checking after every step, instead of only at the end, matters for conditions like "the progress bar is not showing". A late fetch could show the bar and hide it again between two distant checks, but it stays visible for at least one 50 ms step. I use 3000 ms everywhere. That is the bound these tests already give a fetch to fill an album list, so a fetch that the app would deliver within the time a test accepts is also caught when it should not happen at all.

I considered making `until` take a mode flag, or sleeping a fixed time before the existing one-off assertions. A flag would blur a helper whose current meaning every test relies on. A fixed sleep followed by one check would still miss anything that appears and then disappears during the sleep, such as the bar showing for a refetch. A separate helper with per-step checks is the simplest tool that actually detects these events.

To use the progress bar as the sign of a fetch, I add a small helper `busy` that reports whether `adapter.mProgressBar` exists and is showing. The first test reads the bar right after its first click and calls `isShowing` on it. In the keeper view, though, no row may ever start a fetch, so the field may still be null there. The helper treats a missing bar as not busy. I name it `busy` rather than after the test's local `fetching`, so the two do not read alike.

In the first test I keep the `assertSame`, since loosening a check is not an option, and reword its comment so it no longer claims to prove the absence of a fetch on its own. After it, the test now holds for 3000 ms that the adapter is not busy, that row 0 still holds five albums, and that its first title still equals `first`. In the failure I described, reopening shows the reused bar for a second fetch. The present lines pass. Under the new lines the check before the first 50 ms step finds `busy(adapter)` true and the test fails.

In the routing test, every one of row 1's five titles must start with "Classics ", not only the first. After the existing instant check, the test holds for 3000 ms that row 0's count is 0 and row 1's is 5. Take a misrouted reply that reaches row 0 500 ms after row 1 filled. Today the test has already returned and passes. With the new lines, the step at about 500 ms sees row 0's count leave 0 and fails.

In the catalogue test, after both titles are read, the test holds for 3000 ms that row 1 still holds two albums and that the first is still "Golden Oldies". Five numbered albums arriving late would change the count and fail the step where they land.

In the keeper test, after the intent's extras are checked and before the playlist is started, the test asserts that `getNextStartedActivity` now returns null, so the click started exactly one activity. That needs `assertNull`, which joins the static imports from `Assert`. It then holds for 3000 ms that the category adapter is not busy and that row 2's nested list holds no albums. I use the count rather than the visibility for row 2 because the test never opened that row. Whether an unopened row starts as GONE probably depends on the row layout, but an unopened and unfetched row has no albums either way.

Some edge cases need care. `holds` asserts before its first step, so a condition already false fails at once and does not hide behind the wait. The checks rebuild rows through `row` on every call, as the existing lambdas do, so rows added by a late reply are laid out and counted. Reading all five titles in row 1 relies on the 3000-pixel layout in `row` having room for five album rows, which is probably true for rows of ordinary height. The four tests now run up to about 3 s longer each. I accept that, because a shorter hold would let through exactly the slow replies that the timeouts elsewhere allow.

What these tests now pin down is that, for the full window a fetch is given, a reopened row does not fetch again and keeps its albums. A second row gets none of the first row's albums, and the first row keeps all five of its own. The catalogue's two albums are not replaced by the device's. A keeper-view click starts one activity and leaves its row unfetched and empty. No existing assertion is dropped.

@@ -49,6 +49,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Lets ms of time pass and fails as soon as the condition stops holding on the way. */
+    private static void holds(BooleanSupplier condition, long ms) throws InterruptedException {
+        // Unlike until, the condition is checked after every 50 ms step, so something that shows
+        // up late, even briefly, is still caught; it must also hold before the first step.
+        assertTrue(condition.getAsBoolean());
+        for (long t = 0; t < ms; t += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
+    /** Whether the adapter's progress bar, the sign of a fetch under way, is showing now. */
+    private static boolean busy(CategoryAdapter adapter) {
+        // The bar may not exist yet when no row has started a fetch.
+        return adapter.mProgressBar != null && adapter.mProgressBar.isShowing();
     }
 
     private static View row(ListView list, int row) {
@@ -176,9 +195,12 @@
         row(categories, 0).performClick();
         assertEquals(View.VISIBLE, albums(categories, 0).getVisibility());
         assertEquals(first, title(albums(categories, 0), 0));
-        // The adapter keeping the same progress-bar instance is taken as the sign that no second
-        // fetch ran.
+        // The adapter keeping the same progress-bar instance is one sign that no second fetch
+        // ran; since a reused bar could be shown again, the bar must also stay hidden and the five
+        // albums stay as they are for as long as a fetch is given to arrive.
         assertSame(fetching, adapter.mProgressBar);
+        holds(() -> !busy(adapter) && albums(categories, 0).getCount() == 5
+                && first.equals(title(albums(categories, 0), 0)), 3000);
     }
 
     /** A second row opened while the first one's albums are on their way gets none of them. */
@@ -191,8 +213,11 @@
         row(categories, 1).performClick();
         row(categories, 0).performClick();
         until(() -> albums(categories, 1).getCount() == 5, 3000);
-        assertTrue(title(albums(categories, 1), 0).startsWith("Classics "));
+        for (int i = 0; i < 5; i++) assertTrue(title(albums(categories, 1), i).startsWith("Classics "));
         assertEquals(0, albums(categories, 0).getCount());
+        // A reply that lands late must not reach row 0 either, nor change row 1's five albums,
+        // for as long as a fetch is given to arrive.
+        holds(() -> albums(categories, 0).getCount() == 0 && albums(categories, 1).getCount() == 5, 3000);
     }
 
     @Test
@@ -206,6 +231,9 @@
         until(() -> albums(categories, 1).getCount() == 2, 3000);
         assertEquals("Golden Oldies", title(albums(categories, 1), 0));
         assertEquals("Evergreen Ballads", title(albums(categories, 1), 1));
+        // The device's five numbered albums must not arrive afterwards and replace or join them.
+        holds(() -> albums(categories, 1).getCount() == 2
+                && "Golden Oldies".equals(title(albums(categories, 1), 0)), 3000);
     }
 
     @Test
@@ -223,6 +251,11 @@
         // The started intent must carry the tag name and the clicked category, row 2, whose cat_id
         // is 3.
         assertEquals(3, ((XiMaLaYaCategory) intent.getSerializableExtra("XiMaLaYaCategory")).getCat_id());
+        // The click starts only that one activity, and the row neither fetches nor fills with
+        // albums of its own while the playlist opens.
+        assertNull(shadowOf(library).getNextStartedActivity());
+        CategoryAdapter adapter = (CategoryAdapter) categories.getAdapter();
+        holds(() -> !busy(adapter) && albums(categories, 2).getCount() == 0, 3000);
 
         AlbumPlaylistActivity playlist = start(AlbumPlaylistActivity.class, intent);
         // The playlist title must join the tag and the category name, and its list must fill with
